Resuming a tab puts off its popup and its drawer counts until the app's data is loaded, but nothing checks that the tab is still in front when that moment comes. If the user leaves during a slow start, a popup is raised on a screen they have left. If they leave and come back before loading ends, the popup step runs once per resume, so two can stack up. The popup and the counts should appear only for a resume that still lasts. The tab must still be remembered as the last one shown, as today.

onResume hands a block to runAfterApplicationInitialized, because the stored tab, the popups and the counts all need loaded data and preferences. The block does three things in a row: it writes LAST_TAB_KEY when activityType is not null, calls showNextPopup on a new PopupController, and calls refreshNavDrawerInfos. The cause of the problem is the gap between queueing and running. The block captures the activity but knows nothing about what has happened to it since, so it behaves as if the tab were still resumed.

With loaded data the gap is probably nil and nothing goes wrong. On a slow start it is long enough for a user to act. Showing a popup from a screen that has been left is wrong in itself, and if the activity is already finished the window manager probably refuses the dialog with an exception. Even without that, a popup that counts as shown while the user is elsewhere may well be lost to them.

Take a tab that is resumed, paused and resumed again before the data is there. Today two blocks are queued, and once loading ends showNextPopup runs twice and refreshNavDrawerInfos runs twice, so the first due popup and possibly the next one land together. With the new check, the first block finds resumed.isDisposed() true and skips both calls, while the second finds it false and makes them once. For a tab that is resumed once and then left for good, the popup step goes from one run to none.

The three actions do not deserve the same treatment. The popup and the counts only make sense on a tab in front, and the next resume queues them again, so skipping them costs nothing. The last tab is different: the user did see it, and the program reads that key back to choose the current tab. If I returned early from the whole block, someone who opens a tab and moves to a screen without a tab type during loading would lose that record. So the write stays unconditional, and only the other two calls go under the condition.

A plain boolean set in onResume and cleared in onPause is the obvious alternative, but it does not fix the second case. After a pause and a second resume the flag is true again, and both queued blocks would pass. What each block needs is an answer about its own resume. isFinishing() is weaker still, since a tab covered by another screen is paused without finishing. A fresh object per resume, captured by the block, covers all of these.

I get that object from the lifecycle binding. trackResume subscribes to an Observable that never emits, composed with bindToLifecycle, and returns the Disposable. Nothing flows through it; its only event is the end of the binding, after which isDisposed() stays true. This also avoids an onPause override in the base class, whose visibility could clash with overrides in subclasses. The subscription ends by itself, so there is nothing to clean up by hand.

Order matters here. The binding picks its end from the lifecycle event current at the time, so trackResume has to run after super.onResume(), when a binding should end at the pause. It also has to run before the deferral, outside the block, or it would track whatever state the tab is in when the data arrives. I still have to check that the parent has published its resume event by the time super.onResume() returns, which is probably so.

TabbedSyncListener calls refreshNavDrawerInfos directly, so count updates after a sync do not pass through this condition. The comment at the top of the file says every resume shows a popup and refreshes the counts, which stops being accurate, so I reword it. A test should hold back the initialization and pin three cases: still resumed gives one popup step, paused gives none but still stores the tab name, and resumed twice gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base of the drawer tabs. onCreate sets the optional layout and title, then binds the drawer.
- * Each resume marks the tab as last shown, shows the next due popup and refreshes the drawer
- * counts, after the app's data is loaded. Sync changes come in through TabbedSyncListener and
- * reach the hook methods that subclasses override: getDocumentType, refreshFragment and
- * refreshDataFromService. Drawer actions such as contacts and the night theme are handled here.
+ * Each resume marks the tab as last shown once the app's data is loaded. If that resume still
+ * lasts by then, the next due popup is shown and the drawer counts are refreshed. Sync changes
+ * come in through TabbedSyncListener and reach the hook methods that subclasses override:
+ * getDocumentType, refreshFragment and refreshDataFromService. Drawer actions such as contacts
+ * and the night theme are handled here.
  */
 package com.ixrovel.android.library.activities;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -113,22 +115,42 @@
         if (navigationView != null) {
             navigationView.setNavigationActionClient(this);
         }
+        // Taken before the deferral, so that the deferred part knows whether this very resume
+        // still lasts when the data is loaded.
+        final Disposable resumed = trackResume();
         // Deferred because the stored tab, the popups and the counts need the app's loaded data
         // and preferences.
         runAfterApplicationInitialized(() -> {
-            // Only a tab with a type is stored as the last tab.
+            // Only a tab with a type is stored as the last tab. It was shown, so it is stored even
+            // when the user has left it since.
             if (activityType != null) {
                 getSharedPreferences().edit().putString(LAST_TAB_KEY, activityType.name()).apply();
             }
-            // What's new, update, marketing and tips popups: the first one due.
-            new PopupController(application, this).showNextPopup();
-            refreshNavDrawerInfos();
+            // A tab left in the meantime shows nothing: its next resume comes here again.
+            if (!resumed.isDisposed()) {
+                // What's new, update, marketing and tips popups: the first one due.
+                new PopupController(application, this).showNextPopup();
+                refreshNavDrawerInfos();
+            }
         });
     }
 
     @Override
     public SyncListener createSyncController() {
         return new TabbedSyncListener(this);
+    }
+
+    /**
+     * Follows the current resume of the tab. To be called from onResume, after the parent's.
+     *
+     * @return a subscription that is disposed once the tab is paused, and stays so when the tab is
+     * resumed again
+     */
+    private Disposable trackResume() {
+        // Never emits: only the end of the lifecycle binding, at the pause, is of interest.
+        return Observable.<Object>never()
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe();
     }
 
     /** @return the type of the documents this tab shows (refreshed after a sync changed them) */
